The numeric question view holder says the same thing several times over. The "Y" flag checks are spelled out inline everywhere. The rule that decimal or external questions take fractional values is written once for stepper display and again, inverted, for the keyboard setup. The stepper re-parses the field text up to four times after a separate parse that only checks it. Both stepper buttons get identical listeners, and the focus listener nests its branches more deeply than it needs to.

I'd like this tidied so each rule lives in one place and cannot drift between uses. Behaviour must stay exactly as it is today.

This holder handles a numeric question in three ways. A stepper rewrites the field text one step up or down, clamped to the question's bounds. A focus listener saves the text as a KeyPair when the field loses focus. At bind time, the keyboard and key listener are set up to allow whole numbers or decimals. The logic works, but the same decisions are written out several times in slightly different shapes, so a future change to one copy could easily miss the others.

The clearest case is the rule for which questions deal in fractions. In onStepperClick, the display choice is "Y".equals(getAllowDecimal()) || "Y".equals(getExternalFlag()). In configureAnswerView, the input type block tests the negation of that rule in De Morgan form: !"Y".equals(numericQuestion.getAllowDecimal()) && !hasExtFld. The two express the same policy. Decimal or external questions show and accept a fraction, and everything else is whole numbers. Someone reading the input block has to check by hand that it agrees with the stepper. I want one private static acceptsDecimal(Question) that casts to NumericQuestion and returns the disjunction, and both sites should call it. The terms are evaluated in the same order as today, allow-decimal first and then the external flag. The cast happens at the same point in the stepper display as before, outside any try, so a non-numeric question still fails there the same way.

Underneath that, every flag test is a literal "Y".equals(...) call. This happens in the stepper guard, the display choice, the decimal normalisation in updateAnswer, hasExtFld, the input block and setEnabled. A small isFlagSet(String) names what these mean. It returns the same value for null and for every other string, so nothing changes. I considered leaving the literal calls and only extracting acceptsDecimal. But then the remaining read-only and allow-decimal checks would look different from the ones going through the helper, for no reason.

The stepper's parsing is the most awkward part. It calls Double.parseDouble(amount) once only to see whether it throws, and blanks amount if it does. It then checks TextUtils.isEmpty(amount) and calls Double.parseDouble(amount) again in up to two more conditions and in each step branch. I want to parse once, through a parseAmount helper that returns a Double or null when parsing throws. An empty string throws on parse, and so does text like "abc". Both end up null, which is the same set of inputs that today reach the "empty" branch. The branches then compare current directly: null or below minNum gives minNum, above maxNum gives maxNum, and otherwise the step is applied. I keep the explicit "if (result > maxNum)" and "if (result < minNum)" clamps instead of switching to Math.min or Math.max. Those treat signed zero and NaN in their own ways, and I don't want even a theoretical difference.

One subtle point is where the field text is read. Today amount is read right after answerText.requestFocus() and before the min/max parse. In the new shape, the read happens after the min/max try block. Nothing in that block touches the field, so the text seen is the same. Any synchronous side effect of requestFocus, such as an external input request, has already happened in both versions. I'm leaving the min/max try block alone on purpose. When the max parses but the min doesn't, the catch resets maxNum to Integer.MAX_VALUE. If the question isn't a NumericQuestion, the cast inside the try is caught the same way. Splitting that block would change those outcomes.

Two examples, with min "0", max "10" and allow-decimal "Y". For the up button with text "9.5", the current code parses 9.5, finds it within range, adds one to get 10.5, clamps to 10 and shows "10.0". The new code parses once to 9.5, reaches the same branch, gets 10.5, clamps to 10, and acceptsDecimal is true, so it also shows "10.0". For the down button with text "abc" on a whole-number, non-external question, the current code blanks amount, takes the empty branch, sets result to 0 and shows "0" through the int cast. The new code gets null from parseAmount, takes the same first branch, and acceptsDecimal is false, so it shows "0" too.

The two stepper listeners are identical anonymous classes that both call onStepperClick(v, question). The method already tells the buttons apart by v.getId(), so one listener instance set on both buttons is enough. I'm still creating it inside the non-summary branch on each bind, so it captures the current question, as the existing comment says. I'm keeping the anonymous-class style the file uses rather than switching to a lambda.

The focus listener branches on hasExtFld first and then on hasFocus. Both arms return on gaining focus, and the external arm first asks externalInputRequest for input if it isn't null. Putting hasFocus first makes this plainer. On gaining focus, the listener requests input when the question is external and a listener exists, and then returns. On losing focus, it always calls updateAnswer. The four combinations behave exactly as before. While I'm there, I'm fixing the stray indentation and the dangling semicolon on the hasExtFld declaration. The variable is still needed because the listener captures it.

The input-type block duplicates setInputType and setKeyListener in both arms, and only the decimal flag and the second argument to DigitsKeyListener.getInstance differ. With acceptsDecimal in a local, the block builds the signed-number type once, ORs in TYPE_NUMBER_FLAG_DECIMAL when needed, and passes the same boolean as getInstance's decimal argument. The calls stay in the same order, input type first and then key listener. That matters because setting the key listener after the input type is what the current code does.

In updateAnswer, the guard answerKey != null && !TextUtils.isEmpty(answerKey) repeats itself, since TextUtils.isEmpty already returns true for null. It can be just the isEmpty check. answerKey.trim() is also computed twice for the key and the value, so I'll trim once into a local. The allow-decimal test there goes through isFlagSet with the same cast. The regex exclusion for a lone "-", "." or "-." stays as it is, and so does the write-back to the field.

The comments mostly still hold. The one above the input block still describes the rule correctly. The stepper comment about non-numeric text resetting to the minimum now sits on the single parse, where it belongs. I'm adding brief javadoc on the new helpers so the decimal rule is stated once, next to acceptsDecimal.

A test should pin down several cases. First, stepper output for empty, non-numeric, below-min, above-max and in-range text, for both buttons and both display modes, including "9.5" stepping up to "10.0" with decimals and to "10" without. Second, the max-parses-but-min-doesn't case still clamping against Integer.MAX_VALUE with a minimum of 0. Third, the focus listener requesting external input only on gaining focus and saving only on losing it. Fourth, the key listener accepting a decimal point exactly when allow-decimal or the external flag is "Y". Finally, updateAnswer storing trimmed text and turning "5" into "5.0" only when decimals are allowed.

@@ -58,13 +58,36 @@
         addAnswerView(questionView);
     }
 
+    private static boolean isFlagSet(String flag) {
+        return "Y".equals(flag);
+    }
+
+    /**
+     * Decimal and external questions take and show fractional values; all others are whole
+     * numbers only. The question must be a NumericQuestion.
+     */
+    private static boolean acceptsDecimal(Question question) {
+        return isFlagSet(((NumericQuestion) question).getAllowDecimal()) || isFlagSet(question.getExternalFlag());
+    }
+
+    /**
+     * Returns the field text as a number, or null when it is empty or not a number.
+     */
+    private static Double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Rewrites the field text one step up or down. Nothing is saved here; the focus listener saves
      * the text when the field later loses focus.
      */
     private void onStepperClick(View v, Question question) {
 
-        if (isReview || "Y".equals(question.getIsReadOnly())) {
+        if (isReview || isFlagSet(question.getIsReadOnly())) {
             return;
         }
 
@@ -72,7 +95,6 @@
         // an external question, gaining focus also requests external input.
         answerText.requestFocus();
 
-        String amount = answerText.getText().toString();
         // Integer.MAX_VALUE matches the int cast used for whole-number display. If max parses but
         // min doesn't, min stays 0.
         double maxNum = Integer.MAX_VALUE;
@@ -84,28 +106,24 @@
             maxNum = Integer.MAX_VALUE;
         }
 
-        try {
-            // Text that isn't a number is treated as empty, so it resets to the minimum.
-            Double.parseDouble(amount);
-        } catch (Exception e) {
-            amount = "";
-        }
+        // Text that isn't a number is treated as empty, so it resets to the minimum.
+        Double current = parseAmount(answerText.getText().toString());
 
         // Out-of-range or empty values are reset to the nearest bound without stepping
         double result = 0;
-        if (TextUtils.isEmpty(amount) || Double.parseDouble(amount) < minNum) {
+        if (current == null || current < minNum) {
             result = minNum;
-        } else if (Double.parseDouble(amount) > maxNum) {
+        } else if (current > maxNum) {
             result = maxNum;
         } else if (v.getId() == numericStepperUp.getId()) {
             // For example, with min 0 and max 10, "9.5" steps up to 10.5 and is clamped to 10,
             // while "-3" resets to 0 without stepping.
-            result = Double.parseDouble(amount) + 1;
+            result = current + 1;
             if (result > maxNum) {
                 result = maxNum;
             }
         } else if (v.getId() == numericStepperDown.getId()) {
-            result = Double.parseDouble(amount) - 1;
+            result = current - 1;
             if (result < minNum) {
                 result = minNum;
             }
@@ -113,7 +131,7 @@
 
         // Decimal and external questions show the double as it is, such as 10.0; all others drop
         // the fraction through an int cast, so 10.0 shows as 10.
-        if ("Y".equals(((NumericQuestion) question).getAllowDecimal()) || "Y".equals(question.getExternalFlag())) {
+        if (acceptsDecimal(question)) {
             answerText.setText(String.valueOf(result));
         } else {
             answerText.setText(String.valueOf((int) result));
@@ -129,18 +147,19 @@
         KeyPair keyPair = new KeyPair();
         keyPair.setTempKey(String.valueOf(question.getQuestionId()));
 
-        if(answerKey != null && !TextUtils.isEmpty(answerKey)) {
+        if (!TextUtils.isEmpty(answerKey)) {
             // With decimals allowed, the text is normalised through Double and written back to the
             // field; for example, "5" becomes "5.0" and ".5" becomes "0.5". A lone "-", "." or "-."
             // is kept as is.
-            if ("Y".equals(((NumericQuestion) question).getAllowDecimal()) && !answerKey.matches("^-?\\.?$")) {
+            if (isFlagSet(((NumericQuestion) question).getAllowDecimal()) && !answerKey.matches("^-?\\.?$")) {
                 answerKey = String.valueOf(Double.parseDouble(answerKey));
                 this.answerText.setText(answerKey);
             }
 
             // The trimmed text is stored as both key and value.
-            keyPair.setKey(answerKey.trim());
-            keyPair.setValue(answerKey.trim());
+            String trimmedAnswer = answerKey.trim();
+            keyPair.setKey(trimmedAnswer);
+            keyPair.setValue(trimmedAnswer);
         }
 
         keyPair.setQId(String.valueOf(question.getQuestionId()));
@@ -181,64 +200,50 @@
         } else {
             numericStepper.setVisibility(View.VISIBLE);
 
-            numericStepperDown.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both buttons; onStepperClick tells them apart by view id.
+            View.OnClickListener stepperClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onStepperClick(v, question);
                 }
-            });
-
-            numericStepperUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onStepperClick(v, question);
-                }
-            });
-        }
-
-            // External questions get their value from the external input listener instead of the
-            // keyboard.
-            boolean hasExtFld = "Y".equals(question.getExternalFlag())
-            ;
+            };
+            numericStepperDown.setOnClickListener(stepperClickListener);
+            numericStepperUp.setOnClickListener(stepperClickListener);
+        }
+
+        // External questions get their value from the external input listener instead of the
+        // keyboard.
+        boolean hasExtFld = isFlagSet(question.getExternalFlag());
         if (!isReview) {
             // On gaining focus, an external question asks for input and a typed question does
             // nothing; for both, losing focus saves the current text.
             answerText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasExtFld) {
-                        if (hasFocus) {
-                            if (externalInputRequest != null) {
-                                externalInputRequest.onRequestInput(question, answerText,null);
-                            }
-                            return;
+                    if (hasFocus) {
+                        if (hasExtFld && externalInputRequest != null) {
+                            externalInputRequest.onRequestInput(question, answerText,null);
                         }
-                    } else {
-                        if (hasFocus) {
-                            return;
-                        }
+                        return;
                     }
                     updateAnswer(question, answerText.getText().toString(), formTraceId);
                 }
             });
         }
 
-        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
         // Only signed whole numbers are accepted when decimals are not allowed and the question is
         // not external; otherwise a decimal point is accepted too.
-        if (!"Y".equals(numericQuestion.getAllowDecimal()) && !hasExtFld) {
-
-            answerText.setInputType(inputType);
-            answerText.setKeyListener(DigitsKeyListener.getInstance(true, false));
-        } else {
-            inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-            answerText.setInputType(inputType);
-            answerText.setKeyListener(DigitsKeyListener.getInstance(true, true));
-        }
+        boolean decimal = acceptsDecimal(numericQuestion);
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        if (decimal) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        answerText.setInputType(inputType);
+        answerText.setKeyListener(DigitsKeyListener.getInstance(true, decimal));
 
         // Read-only questions are disabled. In review the field can't take focus and has no focus
         // listener, so nothing is saved from it.
-        answerText.setEnabled(!"Y".equals(numericQuestion.getIsReadOnly()));
+        answerText.setEnabled(!isFlagSet(numericQuestion.getIsReadOnly()));
 
         answerText.setFocusable(!isReview);
 
